When a video on a Kuaishou content page fails to play, the SDK reports two integer codes, `what` and `extra`, but the pager throws both away and publishes only a bare error state. A screen that holds the pager therefore cannot tell one kind of failure from another, whether to choose a message or to decide on a retry.

Make the codes and the failed item observable from the pager. They should be readable by the time the error state arrives, and should no longer be offered once a video starts or the page is replaced. The existing video state stream must keep behaving as it does today.

`onVideoPlayError` receives a `ContentItem` and two integers, `what` and `extra`, and then sets `VideoStateData(item, VideoState.ERROR)` on `videoStateEvents`. The comment above the method says openly that the codes are dropped. This callback is where the pager receives them, and nothing in it keeps them, so an observer of the video state has no way to get them back later.

Take two failures of the same item, one with `what` 10 and `extra` 1, the other with `what` 20 and `extra` 2. Under the present code both give the observer the same item with `VideoState.ERROR`, and nothing separates them. After the change the state stream still delivers exactly that, but a second stream holds `VideoError(item, 10, 1)` in the first case and `VideoError(item, 20, 2)` in the second.

The obvious alternative is to put the codes into `VideoStateData`. I decide against it because that type comes from the shared player state package and is probably used by other video sources too. It is built here from an item and a state only, and two codes that mean something only to this SDK do not belong in it. Widening the `VideoStateProvider` contract would have the same drawback. A separate accessor on the pager, `getVideoError`, keeps the SDK-specific detail next to the SDK listener and leaves `getVideoState` alone.

The order of the two assignments matters. Assigning `value` on a `MutableLiveData` stores the value and notifies active observers at once, so an observer of `ERROR` may run before the next line of `onVideoPlayError` does. If the state went first, such an observer would read either nothing or the codes of an older failure. I therefore set `videoErrorEvents` first and the state second, so whoever reacts to `ERROR` can read `getVideoError().value` and find the matching codes.

`LiveData` also keeps its last value and hands it to every new observer. That suits a state, but a failure that is already over would be replayed to a screen that subscribes late. The value therefore has to be nullable, and something has to reset it. `onVideoPlayStart` is the natural place, because a video that starts means the failure is no longer what the user is looking at. I reset before publishing `START`, for the same ordering reason as above. For example, after `VideoError(item, 10, 1)` the next start sets the error to null and then publishes `VideoState.START`.

I do not reset on resume, pause or completion. A resume may simply follow the user returning to the screen while the failed video is still the current one, and clearing there could hide a failure that still applies. Whether the SDK really sends a resume in that situation has to be checked on a device, but keeping the codes is the safer assumption. If the failed video is tried again from the beginning, the start callback covers it.

Replacing the page is the other moment when a failure loses its meaning. At that point the listeners come off the old page, so no further callback from it would clear the value. I reset it right there, but with `postValue` instead of an assignment. An assignment throws when it runs off the main thread, and nothing around those lines sets such a requirement for loading a page, so I do not want to introduce one. The callbacks already assign `value`, so plain assignments fit there.

The price of `postValue` is that the reset reaches observers slightly later, when the main thread gets to it. A failure from the new page that arrived before then would be overwritten by the null. I accept this, because a page has to be displayed before it can play anything, so its first video callback should come well after the posted reset.

Both resets happen only when an error is actually stored. Without that check every normal start would send another null to observers of the error stream. The check also means a first load posts nothing. The code that creates a pager and calls `loadContentPage` directly afterwards therefore sees no difference, as no failure can have been recorded by then. The opening comment says that only the video stream is exposed, which stops being true, so it has to mention the new accessor and state that the page stream remains internal.

A test should call the listener with distinct codes and check that `getVideoError` holds the item and both values in the right order, with `what` before `extra`. It should also read the error from inside an observer of the `ERROR` state, which pins down the ordering. Two further cases belong there: after a start the error is null by the time `START` is observed, and after the page is replaced it becomes null once posted work has run. One last check is that a start with no earlier failure sends nothing on the error stream.

@@ -2,8 +2,9 @@
  * Loads a Kuaishou SDK content page for one scene, hands out its fragment, and forwards the page's
  * callbacks into LiveData. getFragment keeps the handed-out fragment in an atomic reference.
  * loadContentPage swaps in a new page and moves both listeners onto it. The inner listeners turn
- * each page or video callback into a state object set on a MutableLiveData. Only the video stream
- * is exposed, through getVideoState.
+ * each page or video callback into a state object set on a MutableLiveData. The video stream is
+ * exposed through getVideoState, and the codes of the current playback failure through
+ * getVideoError. The page stream is not exposed.
  */
 package ads.kuaishou.video
 
@@ -66,6 +67,11 @@
           it.setPageListener(null)
           it.setVideoListener(null)
         }
+        // A failure on the replaced page says nothing about the new one. Unlike setValue, postValue
+        // does not tie this method to the main thread.
+        if (videoErrorEvents.value != null) {
+          videoErrorEvents.postValue(null)
+        }
       }
       
       /* 记录 */
@@ -107,8 +113,10 @@
       videoStateEvents.value = VideoStateData(item, VideoState.COMPLETED)
     }
     
-    // The what and extra codes are dropped; only the ERROR state is published.
+    // The ERROR state carries no codes, so what and extra are published separately. They go first,
+    // so that an observer of the ERROR state already finds them in getVideoError.
     override fun onVideoPlayError(item: ContentItem, what: Int, extra: Int) {
+      videoErrorEvents.value = VideoError(item, what, extra)
       videoStateEvents.value = VideoStateData(item, VideoState.ERROR)
     }
     
@@ -121,6 +129,11 @@
     }
     
     override fun onVideoPlayStart(item: ContentItem) {
+      // LiveData replays its last value to new observers, so a failure that is over must be reset.
+      // This happens before START is published, for the same reason as in onVideoPlayError.
+      if (videoErrorEvents.value != null) {
+        videoErrorEvents.value = null
+      }
       videoStateEvents.value = VideoStateData(item, VideoState.START)
     }
   }
@@ -129,6 +142,32 @@
   
   private val videoStateEvents = MutableLiveData<VideoStateData>()
   
+  // Holds null, or no value at all, while there is no current failure.
+  private val videoErrorEvents = MutableLiveData<VideoError?>()
+  
   override fun getVideoState(): LiveData<VideoStateData> =
     videoStateEvents
+  
+  /**
+   * The current playback failure, or null when there is none.
+   *
+   * The failure is set before [getVideoState] publishes the ERROR state, so an observer of that
+   * state can read the matching codes from the value here. It is reset to null when a video starts
+   * and when the content page is replaced.
+   */
+  fun getVideoError(): LiveData<VideoError?> =
+    videoErrorEvents
+  
+  /**
+   * A playback failure as the SDK reported it.
+   *
+   * @property item the content item that failed to play
+   * @property what the first code of the SDK callback, passed on unchanged
+   * @property extra the second code of the SDK callback, passed on unchanged
+   */
+  data class VideoError(
+    val item: ContentItem,
+    val what: Int,
+    val extra: Int
+  )
 }
